When the server answers a paged home-list request (type "2") with a non-zero code, the view hears nothing. A pull-to-refresh or load-more started by the user never gets its finished signal, so the indicator keeps spinning and the screen looks stuck. An error reply for the paged list should end the refresh like an empty page does, and leave the list already shown untouched.

Today `loadHomeData` wraps all of its view routing in `if (homeDataResult.getCode() == 0)`. When that check fails, the success consumer returns without calling the view. For type "1" that is harmless, because that list has no refresh state. Type "2" is different. It feeds a paged list that tracks `isRefresh`, and the view is told `onRefreshFinished()` when a page comes back empty. So the view relies on a completion call after every request. A reply that arrives fine but carries an error code is neither an exception nor an empty page, and it falls through the gap. The refresh or load-more indicator is never stopped.

I want the smallest fix that keeps every existing path as it is. I add an `else` branch to the code check that fires only for type "2" and calls `mRootView.onRefreshFinished()`. I considered routing the error code to `showEmptyView()`, the way the throwable consumer does. That would wipe a list that is already on screen whenever a load-more request gets an error code, which is worse than what the empty-page case does. The empty-page branch deliberately keeps the shown list, and an error reply should behave the same way. I also considered restructuring so the type check comes first. That would call `type.equals` for every reply, including error replies. With a null type, an error reply that today produces no call would then throw, land in the error consumer and show the empty view. Keeping the code check outermost does not avoid that change, because the new branch also calls `type.equals` on error replies.

The new branch does not touch `getData()`. That matters because an error reply may well carry no data object, and dereferencing it would throw into the error consumer. Type "1" with a non-zero code still produces no view call, and other types still produce none either. The throwable consumer is unchanged, so a model that fails outright still reaches `showEmptyView()`, which is what the existing fragment test drives with type "2" and `isRefresh` false. The class header currently says that non-zero codes produce no view call. That is no longer true for type "2", so I reword it.

Take a reply with code 1 for type "2" and `isRefresh` true. Under the present lines nothing reaches the view and the refresh never ends. Under the new lines `onRefreshFinished()` is called once. The same reply for type "1" produces no call before or after. A reply with code 0 and a non-empty page for type "2" still goes to `showGamesPage` with the items, `isRefresh` and `getLast_page()`, exactly as before.

A test should feed a stub model that emits a result with a non-zero code and type "2", and verify that `onRefreshFinished()` is called while `showGamesPage` and `showEmptyView` are not. A companion case with type "1" should verify no interaction with the view at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of home-screen games through the model and routes it to the view according to the
  * type string. Type "2" feeds a paged list that tracks refresh and the last page number, while
- * type "1" feeds a plain list. Other types, and replies with a non-zero code, produce no view
- * call. The request runs on the IO scheduler and reports on the main thread.
+ * type "1" feeds a plain list. Other types produce no view call. A reply with a non-zero code
+ * produces no view call for type "1", but for type "2" it ends the refresh so the paged list's
+ * indicator does not keep running. The request runs on the IO scheduler and reports on the main
+ * thread.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -76,6 +78,11 @@
                                     mRootView.showGames(homeDataResult.getData().getData());
                                 }
                             }
+                        }else if (type.equals("2")){
+                            // A reply with an error code still ends the paged list's refresh, so
+                            // its indicator stops. As with an empty page, the list already shown
+                            // is left in place, and the reply's data is not read.
+                            mRootView.onRefreshFinished();
                         }
                     }
                 }, new Consumer<Throwable>() {
